The publishing tests stop short of what publishing is for. The one without a type only waits for the screen to finish, so a submission that never reaches the server would still pass. The one with a chosen recipient compares list contents but never opens the published announcement. Please have them also confirm that the typeless announcement is stored and carries no type, that the recipient can open the text and is recorded as its reader, and that someone it was not sent to is refused and leaves no reader mark. Every existing check must stay.

The typeless publishing test ends by confirming the dialog and waiting on add::isFinishing. That shows the screen closes, and nothing more. If the submit handler finishes the activity without sending anything, or the server drops a request that has no type, the wait still succeeds. The test's name promises that something is published, so the missing piece is a look at the server's announces records once the screen has finished.

The recipient test goes further, but it ends at the list. For each of two users it builds AnnounceMainPager, waits for at least one row, and checks whether 技术科周会 is on screen exactly when the user is the recipient. A title in a list says nothing about whether the detail screen loads the body that was typed. Nor does its absence from a list say what happens when that announcement is requested by its id. Both are separate paths in the app, and a freshly published record could fail on either while this loop passes.

The refusal case already has a model in the same class. The test for announcement 2 builds an Intent with announceId and needUpdateRead set to true, starts AnnounceDetails, waits for the toast 公告加载失败，请稍后再试！ and then compares the readers with "[]". I want the same steps for a record published during the test. Copying the Intent and the toast text into a second test would leave two places to keep in step, so I prefer two small private helpers: openDetails, which starts the detail screen for an id, and assertRefused, which holds the refusal checks.

The alternative is to click the new row in the recipient's list and follow the started activity. I decide against it because the row's position depends on how the list is ordered, which the publishing test has no reason to fix. Also, a user who was not chosen has no such row to click, so the refusal has to begin from an id in any case. Starting both from the id keeps the two halves comparable: the same request, from two different logins.

assertRefused needs some care with toasts. The latest toast is shared state within a test, and publishing may well show toasts of its own. Calling ShadowToast.reset() before opening the screen means that the failure text the helper waits for has to come from this opening. The helper also takes the announcement's text and checks that it is not on the screen, because a toast alone would not rule out a screen that complains and shows the content anyway.

The helper compares the readers before and after the refusal instead of fixing one expected value, since the starting state differs between its two uses. For announcement 2 the array is "[]" at the start and has to be "[]" at the end. For the published announcement the recipient has already opened it, so the value is "[2]" before and has to be "[2]" after. The older test keeps its literal "[]" comparison as well, so its check is no weaker than it is today, and it additionally asserts that the title 技术科设备检查 is absent.

The order of the logins matters for the published record. The recipient opens it first, which pins that the text 周五下午开会。 reaches the detail screen and that the readers become exactly "[2]". That exact value also says that publishing by itself marks nobody as a reader. This rests on the server starting a new announcement with no readers, which is probably so, given that announcement 2 starts as "[]". With the second user first, the READBY array might not exist yet on a new record, and readers would then fail on a null instead of giving a useful comparison.

For the typeless case I look the record up by its title and use assertNotNull, so a lost submission fails with a clear message. Then I compare optInt("TYPE") with 0. optInt gives 0 when the key is missing, null or an empty string, as well as for a stored 0, so the assertion does not dictate how the absence is written down. It does fail if the app silently picks a type that the server never offered.

A concrete case shows the difference. Suppose the submit handler calls finish() without sending a request. Under the present lines, add::isFinishing becomes true and the typeless test passes. Under the new ones, the lookup for 技术科周会 has no record to return and the test fails. Likewise, suppose the detail request ignores the recipient for new records. The list comparison at the end of the recipient test can still pass, while assertRefused never sees its failure toast and the wait fails.

The only import needed is assertNotNull; the rest is already in use in the class. No application code has to move for this. If one of the new assertions does fail, the first things to check are what type the publish screen sends when the spinner is empty and how the test server fills READBY on a new record, since those are the two assumptions I make here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
     return server.find("announces", "ID", id).optJSONArray("READBY").toString();
   }
 
+  /**
+   * Opens the detail screen on one announcement as the logged-in user, and asks for the user to be
+   * marked as a reader.
+   */
+  private AnnounceDetails openDetails(String id) {
+    Intent open = new Intent().putExtra("announceId", id).putExtra("needUpdateRead", true);
+    return Robolectric.buildActivity(AnnounceDetails.class, open).setup().get();
+  }
+
+  /**
+   * Opens an announcement that is not for the logged-in user. The load must fail with its toast,
+   * the given text of the announcement must stay off the screen, and its readers must not change.
+   */
+  private void assertRefused(String id, String text) {
+    String before = readers(id);
+    // Earlier toasts are dropped, so the one waited for comes from this opening.
+    ShadowToast.reset();
+    AnnounceDetails details = openDetails(id);
+    Host.waitFor(() -> "公告加载失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(Host.texts(details.getWindow().getDecorView()).contains(text));
+    assertEquals(before, readers(id));
+  }
+
   @Test
   public void readByTabOpenMarksReadFavouriteAndMarkAllRead() throws Exception {
     AnnounceMainPager pager = Robolectric.buildActivity(AnnounceMainPager.class).setup().get();
@@ -98,11 +122,9 @@
 
   @Test
   public void anAnnouncementForOthersIsRefusedAndAFailedRequestSaysSo() {
-    Intent other = new Intent().putExtra("announceId", "2").putExtra("needUpdateRead", true); // for 技术科 only
-    AnnounceDetails details = Robolectric.buildActivity(AnnounceDetails.class, other).setup().get();
-    // Announcement 2 belongs to another department, so the load fails with this toast and nobody
-    // is recorded as a reader.
-    Host.waitFor(() -> "公告加载失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+    // Announcement 2 belongs to another department, so the load fails and nobody is recorded as a
+    // reader.
+    assertRefused("2", "技术科设备检查"); // for 技术科 only
     assertEquals("[]", readers("2"));
 
     // With no active network, the pager's load fails with its own toast and the first tab stays
@@ -126,6 +148,11 @@
     add.findViewById(R.id.tv_submit).performClick();
     Screens.confirm();
     Host.waitFor(add::isFinishing);
+    // A finished screen alone does not prove that anything was sent, so the record is looked up.
+    JSONObject stored = server.find("announces", "TITLE", "技术科周会");
+    assertNotNull(stored);
+    // optInt gives 0 for a missing or empty type as well, so any made-up type fails here.
+    assertEquals(0, stored.optInt("TYPE"));
   }
 
   @Test
@@ -161,5 +188,17 @@
       Host.waitFor(() -> ((ListView) pager.adapter.fragments[0].getView()).getCount() > 0);
       assertEquals(user.equals("lisi"), Host.texts(pager.getWindow().getDecorView()).contains("技术科周会"));
     }
+
+    // The recipient can also open it, gets the text as typed and becomes its only reader.
+    String id = a.optString("ID");
+    Host.login("lisi");
+    AnnounceDetails read = openDetails(id);
+    Host.waitFor(() -> read.announce != null);
+    assertTrue(Host.texts(read.getWindow().getDecorView()).contains("周五下午开会。"));
+    assertEquals("[2]", readers(id));
+
+    // Anyone else is refused, even when asking for it by its id.
+    Host.login("wangwu");
+    assertRefused(id, "周五下午开会。");
   }
 }
